The language checks in the mod's tests are thin. A creative tab passes as long as its title key appears anywhere in en_us.json, even inside another entry's text or as a value. Items and mobs are not checked at all, so a new sword or spawn egg without an English name would show its raw key in game and every test would still pass. I want each item, each mob and each tab title to have a real, non-blank entry in the English language file. The file should have no repeated keys, and it should keep no item or mob names for things the mod no longer registers.

Today the only contact with the language file is in the tab test. It reads /assets/cfor/lang/en_us.json into one string and asserts `lang.contains(tab.get().title.key())`. Its own comment admits that this only finds the key text somewhere in the file. A key that appears only as part of a longer key, or only inside some value, satisfies it. So does a key whose value is an empty string. Nothing checks the 26 registered items or the mob types in `CforModEntities.REGISTRY` for a name, although those are the strings a player sees most.

The root cause is that the test treats the language file as opaque text. To ask whether a key exists and what it maps to, the test needs the file as key/value pairs. The file is a flat JSON object of string to string, and the test has no JSON library among its imports. Rather than pull one in, I parse it with a `java.util.regex.Pattern` that matches one quoted key, a colon, and one quoted value. Both strings allow backslash escapes, so an escaped quote inside a name does not cut the match short. `Matcher.find` walks the pairs in order. Each match consumes the whole value, so a colon or a quoted word inside a name can never be mistaken for the start of a new key. That is enough for this file's shape and stays in the standard library.

Reading the pairs into a `HashMap` makes a duplicate-key check almost free. `put` returns the previous value, and asserting it is null flags a key written twice. The game would silently keep only one of those texts, so it is a real mistake worth failing on. I also assert the map is not empty. Otherwise a file the pattern cannot read would make every "no stale key" loop pass vacuously. The reading sits in one helper, `readLang`, because three tests now need it. It keeps the existing `getClass().getResourceAsStream(...).readAllBytes()` and `new String(...)` calls, so the file is read exactly as it is now.

For items, the key follows the usual `item.<namespace>.<path>` form built from the registry id. For example, `cfor:agony` becomes `item.cfor.agony`, and the test requires that key to be present with non-blank text. Mob types follow `entity.<namespace>.<path>`, so `cfor:sid` becomes `entity.cfor.sid`. I derive these keys from `item.id` and `type.id` by replacing the colon with a dot. That is the same string surgery the renderer test already does on `type.id`, and it avoids calling item or entity methods the test does not use anywhere.

The reverse direction matters too. After an item is renamed or removed, its old name tends to linger in the language file. So each new test also walks the map's keys under its prefix and requires that the name behind the prefix belongs to a registered id. There is one edge here. Language files often carry extra keys hanging off an item, such as a tooltip line under `item.cfor.agony.` followed by more segments. I take only the first segment after `item.cfor.` (or `entity.cfor.`) and compare that against the registered names. Keys like that stay legal as long as their owner exists. Only truly orphaned names fail, and the failure message is the offending key.

For tabs I keep the existing loop and only strengthen the condition. The title key must now be a key of the parsed map with non-blank text, where before it only had to appear somewhere in the raw file. Any key that passes the new check necessarily appeared in the file text, so nothing that failed before can pass now. The check is strictly tighter. The outdated comment about "only checks that the key text occurs somewhere" no longer holds, so I rewrite it. The tab test's order assertion and its `ids` map are untouched.

Take a concrete case. Suppose the file lacked an `item.cfor.trifrost` entry but some description somewhere mentioned the word "trifrost". Under the present lines every test passes. Under the new lines, the item test fails with the message `item.cfor.trifrost`. Or suppose a tab title key appeared only as the value of another entry. Today `contains` finds it. Now `containsKey` does not, and the tab test fails naming `tab.id`.

The new tests are `everyItemHasAnEnglishName`, placed next to the item registry test, and `everyMobHasAnEnglishName`, placed after the renderer test. Both rely on the registries filled by the existing `@BeforeAll` call to `ModLoader.load()`, so they need no setup of their own. The imports grow by `HashSet`, `Map` and `Pattern`. The assertions they pin down are these: every registered item and mob has a non-blank English name under its standard key, no key repeats, every item or mob name in the file belongs to something registered, and every tab title is a real key with text. One thing still has to be confirmed by running the suite: that the lang file really uses the `entity.cfor.` form for mob names. That is probably the case for this mod's generated layout.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.regex.Pattern;
 import net.mcreator.cfor.init.CforModEntities;
 import net.mcreator.cfor.init.CforModItems;
 import net.mcreator.cfor.init.CforModTabs;
@@ -26,6 +29,20 @@
 		ModLoader.load();
 	}
 
+	// One "key": "value" pair of the language file; both strings may hold escaped characters.
+	private static final Pattern LANG_ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	private Map<String, String> readLang() throws Exception {
+		String lang = new String(getClass().getResourceAsStream("/assets/cfor/lang/en_us.json").readAllBytes());
+		var entries = new HashMap<String, String>();
+		var matcher = LANG_ENTRY.matcher(lang);
+		while (matcher.find())
+			// A repeated key silently replaces the earlier text when the game reads the file.
+			assertNull(entries.put(matcher.group(1), matcher.group(2)), "duplicate key " + matcher.group(1));
+		assertFalse(entries.isEmpty());
+		return entries;
+	}
+
 	@Test
 	void everyItemIsRegisteredUnderCfor() {
 		// 26 is the full item count, spawn eggs included; adding or removing an item must change
@@ -33,6 +50,22 @@
 		assertEquals(26, CforModItems.REGISTRY.entries.size());
 		for (var item : CforModItems.REGISTRY.entries)
 			assertTrue(item.id.startsWith("cfor:") && item.get() != null, item.id);
+	}
+
+	@Test
+	void everyItemHasAnEnglishName() throws Exception {
+		var lang = readLang();
+		var names = new HashSet<String>();
+		for (var item : CforModItems.REGISTRY.entries) {
+			// cfor:agony is looked up as item.cfor.agony.
+			var key = "item." + item.id.replace(':', '.');
+			names.add(item.id.substring(5));
+			assertTrue(lang.containsKey(key) && !lang.get(key).isBlank(), key);
+		}
+		// Extra keys such as tooltips may hang off an item's key, but only off a registered item.
+		for (var key : lang.keySet())
+			if (key.startsWith("item.cfor."))
+				assertTrue(names.contains(key.substring("item.cfor.".length()).split("\\.")[0]), key);
 	}
 
 	@Test
@@ -69,15 +102,32 @@
 	}
 
 	@Test
+	void everyMobHasAnEnglishName() throws Exception {
+		var lang = readLang();
+		var names = new HashSet<String>();
+		for (var type : CforModEntities.REGISTRY.entries) {
+			// cfor:sid is looked up as entity.cfor.sid.
+			var key = "entity." + type.id.replace(':', '.');
+			names.add(type.id.substring(5));
+			assertTrue(lang.containsKey(key) && !lang.get(key).isBlank(), key);
+		}
+		// A name left behind by a removed or renamed mob has no registered type to belong to.
+		for (var key : lang.keySet())
+			if (key.startsWith("entity.cfor."))
+				assertTrue(names.contains(key.substring("entity.cfor.".length()).split("\\.")[0]), key);
+	}
+
+	@Test
 	void tabsListTheirItemsInOrderUnderTranslatedTitles() throws Exception {
 		var ids = new HashMap<Object, String>();
 		// substring(5) drops the five-character cfor: prefix.
 		CforModItems.REGISTRY.entries.forEach(item -> ids.put(item.get(), item.id.substring(5)));
-		String lang = new String(getClass().getResourceAsStream("/assets/cfor/lang/en_us.json").readAllBytes());
+		var lang = readLang();
 		var shown = new StringBuilder();
 		for (var tab : CforModTabs.REGISTRY.entries) {
-			// Only checks that the key text occurs somewhere in the language file.
-			assertTrue(lang.contains(tab.get().title.key()), tab.id);
+			// The title must be a key of its own in the language file, with non-blank English text.
+			var key = tab.get().title.key();
+			assertTrue(lang.containsKey(key) && !lang.get(key).isBlank(), tab.id);
 			tab.get().getDisplayItems().forEach(item -> shown.append(ids.get(item)).append(' '));
 		}
 		assertEquals("bloodknight_spawn_egg sumarai_spawn_egg legan_spawn_egg akuma_spawn_egg bloody_hunter_spawn_egg sid_spawn_egg leganholysword trifrost headhunter"
